When annulling or reprinting several tickets from the ticket log goes only partly through, the user is not told the truth about it. If every ticket is refused annulment, the activity log still gets an entry saying tickets were annulled, with no tickets in it. If only some are refused, the reminder to keep the annulled tickets for the settlement never appears. A reprint that stops midway shows only the underlying error, not which tickets are missing or whether a printed ticket went uncounted. The messages and the log should match what happened to each ticket, since the cash settlement depends on them.

Both bulk actions here can end halfway, and in both cases the code has the information to say what happened but does not use it properly. I treat this as one fault with two faces: the outcome reported to the user and to the activity log does not follow the outcome for each ticket.

For annulling, `returnTickets` gives back the ids that were not returned. When that list is non-empty, the present branch removes those ids from `ids`, shows an error naming them, and then adds "Annullerte billettene " plus the remaining ids to the activity log without asking whether any remain. The other branch, for no refusals, checks `ref.ref` and then both logs and shows the reminder about keeping the annulled tickets for the settlement.

Two things go wrong there. With ids 1 and 2 selected and both refused, `ids` is empty after `removeAll`, yet an entry is still written claiming an annulment of nothing. With ids 1, 2 and 3 and only 2 refused, the log correctly names 1 and 3, but the reminder sits in the branch that is not taken, so the user holds two annulled tickets and is never told to put them with the settlement.

The cause is the shape of the conditional. It treats "something failed" and "something succeeded" as opposites, while a mixed result is both. So I split it into two independent questions. First: were any refused? If so, remove them and name them. Second: is anything left that was annulled? If so, log it and show the reminder.

The second condition becomes `ids.size() > 0 && (someFailed || ref.ref)`. I keep the flag's role exactly as narrow as it is today: it decides only when nothing was refused. The present code logs the remaining ids on a partial failure without consulting `ref.ref`, so I do not start consulting it there. What it means when the flag comes back false with no refusals is decided inside `returnTickets`; probably that code has already dealt with the user, so I leave that case silent as it is.

Running the examples through the new lines: ids 1 and 2, both refused, gives the error naming both and then nothing, because the size check fails. Ids 1, 2 and 3 with 2 refused gives the error for 2, a log entry for 1 and 3, and then the reminder. Ids 1, 2 and 3 with no refusals and the flag still true gives the entry for all three and the reminder, the same as now and in the same order.

I considered simply copying the reminder into the failure branch and wrapping the log call in a size check. That works, but it leaves the same log line and the same long HTML text in two places, which is how two branches can drift apart. One block for whatever was annulled is harder to get out of step.

For reprinting, the loop prints a ticket, calls `updateTimesPrinted` and then `save`, one ticket at a time. An exception anywhere leaves the loop and lands in a catch that shows the exception through `GuiUtil.showError`. Nothing in that path knows how far the loop came. With tickets 11, 12 and 13 and a printer failure on 12, the user sees the printer error and has to work out from the paper that 11 came out and 12 and 13 did not.

There is a subtler case in the same loop. If 11 prints and its `save` throws, the paper exists but the stored count probably does not reflect it. The prompt before printing relies on `getTimesPrinted`, so a later reprint of 11 may go ahead without the warning that it has been printed before. The user should hear about that ticket separately, because the right response is the opposite one: do not print it again.

So I keep two pieces of state outside the try, where they survive the exception. `notPrinted` is filled with every selected id once printing is actually going ahead, and each id is taken out as soon as `print` returns. `notCounted` holds the id of the ticket that is printed but not yet saved, and goes back to null after `save`. Since the loop stops at the first exception, there can never be more than one such ticket, so a single `Long` is enough. The id is held as a `Long` object, which matters because `remove` on a list with a primitive int would mean a position rather than a value.

With the new lines, the failure on 12 gives the printer error followed by a message naming 12 and 13. A failed save on 11 gives the database error, a message that 12 and 13 were not printed, and one that 11 was printed but not registered. I fill `notPrinted` before asking for the printer, so if no printer can be obtained at all, all three are named. If the user answers no to the earlier-printed prompt, the list is never filled and nothing is shown, which is right because declining is not a failure.

I also thought about letting the loop carry on past a failing ticket. I decide against it: a printer that is out of paper would then raise one error per ticket, and it would change which tickets get printed, while the trouble here is only that the user is not told. Stopping at the first error stays. A ticket whose `print` throws is counted as not printed; the printer might have got part of it out, but the code has no better knowledge than the exception.

The messages come after the exception's own dialog and before `table.refresh()`, so the refresh still runs last. I put the reporting in a small method on the dialog class and use `MainFrame.showError` with `TextUtil.list`, the same pair the annulment error uses, so the wording and look match. The comment on the flag passed to `returnTickets` says that the log entry depends on it, which is not true for a partial failure even now, so it has to be reworded, and the class comment gains a sentence about partial results.

Callers are unaffected: the dialog is opened with `new TicketsLog(container.getSelectedShow()).display()`, and neither the constructor nor `display` needs to differ. Tests should pin down the annulment outcomes of all refused, some refused and none refused, checking both the log entry and the reminder. For reprinting they should cover a printer that throws on the second of three tickets, a save that throws on the first, a printer that cannot be obtained, and a declined prompt that yields no message.

@@ -3,7 +3,9 @@
  * and to print the whole table. The annul and reprint actions listen to the table's selection and
  * model. Each is enabled only while at least one ticket is selected and none of the selected
  * tickets is annulled or used. Both run their work inside a `RunnableDialog` and refresh the table
- * afterwards, whether or not the work failed. Closing the dialog releases the table.
+ * afterwards, whether or not the work failed. When only some of the tickets go through, the user is
+ * told which ones did not, and the activity log names only tickets that were annulled. Closing the
+ * dialog releases the table.
  */
 package com.dx.ebillett.seats;
 
@@ -91,6 +93,21 @@
         super.dispose();
     }
 
+    /**
+     * Names the tickets that a reprint did not finish: those that were never printed, and the one
+     * that was printed without its new print count being saved. Shows nothing when the list is
+     * empty and the id is null, so a complete or declined reprint gives no message.
+     */
+    private void showReprintFailures(List<Long> notPrinted, Long notCounted) {
+        if (notPrinted.size() > 0) {
+            MainFrame.showError("Disse billettene ble ikke skrevet ut: " + TextUtil.list(notPrinted), "Feil under utskrift");
+        }
+
+        if (notCounted != null) {
+            MainFrame.showError("Denne billetten ble skrevet ut, men utskriften ble ikke registrert: " + notCounted, "Feil under utskrift");
+        }
+    }
+
     private class AnnullAction extends GenericAction implements ListSelectionListener, TableModelListener {
 
         public AnnullAction() {
@@ -124,26 +141,29 @@
                             ids.add(ticketVar.getBillettID());
                         }
 
-                        // Starts true and is handed to `returnTickets`; the success message and
-                        // log entry appear only if it is still true afterwards.
+                        // Starts true and is handed to `returnTickets`; when no ticket was
+                        // refused, the success message and log entry appear only if it is still
+                        // true afterwards.
                         Reference<Boolean> ref = new Reference<Boolean>(true);
                         List<Long> notReturned = TransactionManager.getInstance().returnTickets(ids, true, ref, null);
 
-                        // On partial failure the failed ids are removed first, so the log lists
-                        // only annulled ones: with ids [1,2,3] and [2] not returned, the error
-                        // names 2 and the log names 1 and 3.
-                        if (notReturned != null && notReturned.size() > 0) {
+                        // The failed ids are removed first, so that `ids` holds only annulled
+                        // ones: with ids [1,2,3] and [2] not returned, the error names 2 and the
+                        // log names 1 and 3.
+                        boolean someFailed = notReturned != null && notReturned.size() > 0;
+                        if (someFailed) {
                             ids.removeAll(notReturned);
                             MainFrame.showError("Disse billettene ble ikke annulert: " + TextUtil.list(notReturned), "Feil under annulering");
+                        }
+
+                        // A partial failure still leaves annulled tickets to log and to keep for
+                        // the settlement. If every ticket failed, `ids` is empty and there is
+                        // nothing to log or keep.
+                        if (ids.size() > 0 && (someFailed || ref.ref)) {
                             ActivityLog.getInstance().add("Annullerte billettene " + TextUtil.list(ids));
 
-                        } else {
-                            if (ref.ref) {
-                                ActivityLog.getInstance().add("Annullerte billettene " + TextUtil.list(ids));
-
-                                MainFrame.showInfo("<html><body>" + "TA VARE p\u00E5 annullerte billetter og legg de sammen med oppgj\u00f8ret.<br>"
-                                        + "Disse telles opp og kontrolleres mot kontantoppgj\u00f8ret." + "</body></html>", "Billett annulert");
-                            }
+                            MainFrame.showInfo("<html><body>" + "TA VARE p\u00E5 annullerte billetter og legg de sammen med oppgj\u00f8ret.<br>"
+                                    + "Disse telles opp og kontrolleres mot kontantoppgj\u00f8ret." + "</body></html>", "Billett annulert");
                         }
                     } catch (DatabaseException e) {
                         GuiUtil.showError(e);
@@ -214,6 +234,12 @@
 
                 @Override
                 public void run() {
+                    // Kept outside the try, so they still tell how far the printing came after an
+                    // error: the ids not printed yet, and the id of a ticket that is printed but
+                    // whose print count is not saved.
+                    List<Long> notPrinted = new ArrayList<Long>();
+                    Long notCounted = null;
+
                     try {
                         List<TicketVar> vars = table.getSelectedTicketVars();
 
@@ -238,15 +264,29 @@
 
                         if (doPrint) {
 
+                            // Filled before the printer is fetched, so every ticket is reported if
+                            // there is no printer to be had.
+                            for (int i = 0; i < vars.size(); i++) {
+                                notPrinted.add(vars.get(i).getBillettID());
+                            }
+
                             // One printer serves all tickets, but each ticket is printed, counted
                             // and saved on its own, so an error partway leaves the earlier tickets
                             // printed and counted.
                             Printer printer = PrinterManager.getInstance().getPrinter();
                             for (int i = 0; i < vars.size(); i++) {
                                 TicketVar ticketVar = vars.get(i);
+                                // A `Long` object, so that `remove` takes it as a value and not as
+                                // a position.
+                                Long id = ticketVar.getBillettID();
+
                                 printer.print(Arrays.asList(ticketVar));
+                                notPrinted.remove(id);
+
+                                notCounted = id;
                                 ticketVar.updateTimesPrinted();
                                 ticketVar.save();
+                                notCounted = null;
                             }
                         }
                     } catch (DatabaseException e) {
@@ -254,6 +294,9 @@
                     } catch (Exception e) {
                         GuiUtil.showError(e);
                     }
+
+                    // Follows the error itself and says which tickets it affected.
+                    showReprintFailures(notPrinted, notCounted);
 
                     table.refresh();
 
